When a check finds a newer AdCore script, the download should start with as little in its way as possible. Today the response to the HEAD request stays open while its date is parsed, the stored date is read and the download is started, so its resources are tied up just when the next request needs them. Every check also sets up its date parsing from scratch before it can decide anything. Release the HEAD response as early as possible and stop repeating that setup. Decisions, stored dates, log messages and failure behaviour must stay the same.

The time I care about here runs from the arrival of the HEAD answer to the moment the download request is queued. Everything the HEAD callback does in that window delays the script on a device that needs an update. Two things in it are avoidable: the response is kept open throughout, and the date parser is built anew for each header.

The callback closes the response separately on each way out. On the path that matters most, where the remote date is newer, the close is the very last statement, after downloadAdCore() has been called. So the download is started while the HEAD response is still held. If the network library ties a connection to an open response, the second request cannot take over that connection and probably has to open another. How much this costs depends on the library, but holding the response buys nothing, because a HEAD answer carries only a status and headers.

The callback uses exactly three things from the response: isSuccessful, code() and the Last-Modified header. I read those into locals at the top and close the body straight away. I read them before closing, not after, so that nothing depends on how a closed response answers questions. The rest of the callback then works on plain values, and downloadAdCore() is only ever reached with the HEAD response released.

One alternative is to keep the scattered closes and just move the last one above the date comparison. That fixes the order on the main path, but the parse and its error path would still run with the response open, and every early return would still need its own close. Another is to drop the HEAD and send a conditional download instead, which saves a round trip but changes what the server is asked. I leave the request sequence alone.

The second cost is in parseDateHeader. Each call constructs a SimpleDateFormat with Locale.US, which compiles the pattern and prepares symbols and a calendar, and then looks up the GMT zone. None of that depends on the header. I keep one formatter in the companion object, so later checks reuse it even when they come from a different updater instance. The first check in a process still pays for it. I make it lazy so that this cost falls on the first parse and not on whoever first constructs the class.

Sharing it needs care, because SimpleDateFormat is not safe for concurrent use and network callbacks may run on several threads. The parse therefore happens inside synchronized on the formatter. A formatter per thread would avoid the lock, but callback threads probably come from a pool and may not live long, which would bring the construction back. The lock is held only for one short parse, so contention is not a concern.

There is also a subtler trap. The pattern ends in a zone, and parsing a zone from the text can overwrite the zone set on the formatter. A fresh instance never shows this, but a shared one could carry the zone of one header into the next parse. I set GMT again inside the lock before every parse, so each header starts from the same state as it does now. The calendar fields need no such treatment, since parse clears them itself.

Take the header "Tue, 15 Nov 1994 08:12:31 GMT". Both before and after, it parses to 784887151 whole seconds. With a stored date of 784887150 the comparison is true and a download starts; today that happens with the HEAD response open, and afterwards with it closed. With a stored date of 784887151 the comparison is false and the callback logs "Adcore up to date." in both cases. Only the order of the close differs.

The failure paths keep their outcome. An unsuccessful status gives the same message with the same code, a lost Context gives the same report, and an empty header gives the same warning. A header such as "yesterday" still raises ParseException inside the try, is reported, and yields null, after which the callback throws NullPointerException as before. It no longer needs a run block to close first. An unexpected exception from reading the stored date also stops leaking the response. The overview comment that describes when responses are closed has to follow the new order.

A test should use a fake response that records its close and check that the close comes before the download request is queued, and that it happens exactly once for a bad status, a missing Context, an empty header, an unparsable header and an up-to-date file. For parsing, I would pin the value above, then parse a header with another zone followed by the GMT one again and expect 784887151 both times. Several threads parsing different headers at once should each get their own correct result.

@@ -3,8 +3,10 @@
  * date, and the file is downloaded only when that date is newer than the stored one.
  * checkForUpdate starts the chain. Its callback parses the header into lastModified, compares it
  * with AdCoreStorage's stored date and calls downloadAdCore. The download callback saves the body
- * and then stores that same lastModified value. Context and RemoteLog are held weakly, so either
- * callback may find them gone; it then closes the response and stops.
+ * and then stores that same lastModified value. The HEAD callback closes its response as soon as
+ * it has read the status and the header, before it decides anything; the download callback closes
+ * its own after saving or on failure. Context and RemoteLog are held weakly, so either callback
+ * may find them gone; without a Context it stops, with its response closed.
  */
 package tv.teads.sdk.android.infeed
 
@@ -63,14 +65,19 @@
             }
 
             override fun onResponse(call: NetworkCall, response: NetworkResponse) {
-
-                if (!response.isSuccessful) {
+                // A HEAD answer is only a status and headers. Read them and close the response
+                // first, so that nothing of this request is still held when the download starts.
+                val isSuccessful = response.isSuccessful
+                val code = response.code()
+                val lastModifiedString = response.header("Last-Modified")
+                response.body().close()
+
+                if (!isSuccessful) {
                     this@AdCoreUpdater.remoteLogRef.get()?.reportException(
                         Exception(
-                            "Unable to fetch the AdCore file HEAD, response not successful: code " + response.code()
+                            "Unable to fetch the AdCore file HEAD, response not successful: code " + code
                         )
                     )
-                    response.body().close()
                     return
                 }
                 val context = this@AdCoreUpdater.contextRef.get()
@@ -78,19 +85,15 @@
                 if (context == null) {
                     this@AdCoreUpdater.remoteLogRef.get()
                         ?.reportException(Exception("Fetching Adcore file: Context null after GET request"))
-                    response.body().close()
-                    return
-                }
-
-                val lastModifiedString = response.header("Last-Modified")
+                    return
+                }
+
                 if (TextUtils.isEmpty(lastModifiedString)) {
                     Logger.warn(this@AdCoreUpdater.tag, "Empty date header")
-                    response.body().close()
                     return
                 }
                 this@AdCoreUpdater.lastModified = this@AdCoreUpdater.parseDateHeader(lastModifiedString)
-                val dateAdCore =
-                    this@AdCoreUpdater.lastModified ?: run { response.body().close(); throw NullPointerException() }
+                val dateAdCore = this@AdCoreUpdater.lastModified ?: throw NullPointerException()
                 // Only a strictly newer date triggers a download; an equal date counts as up to
                 // date.
                 if (dateAdCore > AdCoreStorage.getAdCoreDate(context)) {
@@ -98,8 +101,6 @@
                 } else {
                     Logger.debug(this@AdCoreUpdater.tag, "Adcore up to date.")
                 }
-
-                response.body().close()
             }
         })
     }
@@ -171,11 +172,12 @@
     private fun parseDateHeader(dateHeader: String?): Long? {
         val timeInS: Long?
         try {
-            // A fresh formatter with Locale.US and GMT makes the English day and month names in
-            // the header parse the same way on any device locale.
-            val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            val dateAdCore = sdf.parse(dateHeader)
+            // The formatter is shared and not thread-safe, so the lock covers its whole use.
+            // Parsing a zone can overwrite the formatter's own, so GMT is set before each header.
+            val dateAdCore = synchronized(headerDateFormat) {
+                headerDateFormat.timeZone = gmt
+                headerDateFormat.parse(dateHeader)
+            }
             // Milliseconds are truncated to whole seconds, so 1500 ms becomes 1.
             timeInS = dateAdCore.time / 1000
         } catch (e: ParseException) {
@@ -189,5 +191,18 @@
         return timeInS
     }
 
-    companion object
+    companion object {
+
+        private val gmt: TimeZone = TimeZone.getTimeZone("GMT")
+
+        /**
+         * Formatter for the Last-Modified header, shared by all updaters because building one for
+         * each check delays the download. Locale.US makes the English day and month names parse
+         * the same way on any device locale. It is created on the first parse, and must only be
+         * used while holding its own lock.
+         */
+        private val headerDateFormat: SimpleDateFormat by lazy {
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
+        }
+    }
 }
